The energy effect stores its size-dependent values as raw pairs: a rotation base with separate large and small offsets, thick and thin stroke ratios, amplitudes and segment lengths, and a bare segment count. Every consumer has to work out for itself which value of each pair applies and how the segments sit around the circle. The one reduction done today, in the snapshot, leaves negative angles negative. The effect should resolve these values itself: the rotation offset and a start angle in the range 0 to 360 for its own size, the thick or thin value on request, and a segment layout that never divides by zero.

Right now this class does nothing with its parameters except hold them. The constructor null-checks rotationMode and the ten motion specs, then copies every argument into a public final field unchanged. All interpretation happens elsewhere. The snapshot reads the stroke, amplitude, segment length, mask and rotation floats one by one. The transition code compares rotationMode against RotationMode.Continuous directly.

Several fields only make sense in pairs, and the pair is resolved by another field of the same object. largeRotationBaseOffset and smallRotationBaseOffset are mutually exclusive for one instance, and isLarge decides which applies. Yet nothing here connects them, and the header comment states that the snapshot does not read isLarge at all. Thick and thin variants of stroke ratio, amplitude and segment length work the same way. Any renderer that wants "the offset for this effect" or "the thick amplitude" has to re-implement the choice, and one of them will eventually choose differently from the others.

The angle handling has a real flaw. The field comment on rotationBase says the snapshot reduces it with % 360, so 450 becomes 90. In Java, a float remainder keeps the sign of the dividend. A rotationBase of -90 therefore stays -90, and -450 becomes -90 as well. A consumer that assumes the reduced angle lies in [0, 360) gets a negative value. That reduction also ignores the size offset, so the angle the effect actually starts at is never computed anywhere as one normalized number.

segmentCount is stored with no check. Anything that lays out segments by dividing 360 by it divides by zero when it is 0, and gets a negative sweep when it is below 0. Neither fits a ring of segments.

The plan is to give the effect small read-only helpers that resolve these values from its own fields. rotationOffset returns largeRotationBaseOffset when isLarge is set and smallRotationBaseOffset otherwise. startAngle adds that offset to rotationBase and normalizes the sum into [0, 360) through a private normalizeDegrees. strokeRatio, amplitude and segmentLength each take a boolean thick flag and return the matching field of the pair. isContinuousRotation wraps the comparison with RotationMode.Continuous. segmentSweepAngle and segmentStartAngle describe the angular layout, and a private effectiveSegmentCount treats anything below 1 as a single segment covering the whole circle.

I thought about validating segmentCount and the scales in the constructor instead and throwing on bad values. That would change which arguments construction accepts. Construction happens elsewhere in the program, and I cannot be sure no path passes 0 today. The task asks for resolved values, not new failures at construction. So the constructor stays exactly as it is, the fields stay exactly as given, and only the new helpers clamp. The field comment on segmentCount says so plainly.

I also considered changing the snapshot to use startAngle, but that is outside this class. The snapshot's own reduction of rotationBase with % 360 keeps its current result. It also does not fold in the offsets, which it captures separately, so substituting startAngle there would double-count them. The new helpers are additive. Every existing public field keeps its name and value, createRenderer and getEffectId are untouched, and the fixed effect id string stays the same, since other code may key on it.

normalizeDegrees takes the float remainder by 360 and adds 360 when that remainder is negative. There is one float subtlety. A remainder of a tiny negative number, such as -1e-8, plus 360 rounds to exactly 360.0f, which is outside the half-open range. So the helper maps a result of 360 or more to 0. A NaN input fails both comparisons and comes back as NaN, which is the honest result for a NaN rotation, so I leave it alone. Infinities give NaN from the remainder and behave the same way.

segmentStartAngle(index) checks the index against the effective count. It throws IndexOutOfBoundsException with a message naming the index and the count when the index is negative or not below the count. Otherwise it returns the normalized value of startAngle plus index times segmentSweepAngle. An out-of-range index is a caller bug, not a geometry question, so failing loudly is better than wrapping around silently.

Here is a worked example. Take rotationBase 450, largeRotationBaseOffset -45, isLarge true and segmentCount 4. Today the snapshot captures rotationBase as 90, and the -45 offset is left for someone else to apply. With the helpers, rotationOffset returns -45 and startAngle returns normalizeDegrees(405), which is 45. segmentSweepAngle is 90, so segmentStartAngle(3) is 45 + 270 = 315 and segmentStartAngle(4) throws.

A second example is rotationBase -90, smallRotationBaseOffset 0 and isLarge false. The snapshot's reduction keeps -90. startAngle returns 270. With segmentCount 0, segmentSweepAngle returns 360, segmentStartAngle(0) returns 270, and segmentStartAngle(1) throws. Today the layout has no defined answer there at all.

Comments need care, because several now describe only half the story. The file header says the effect just stores arguments. It should add that the effect also resolves its paired values, and that the helpers only read fields. The header's statement about what the snapshot does not read stays true. The rotationBase comment gains a sentence contrasting startAngle with the plain % 360. The offset pair, rotationMode, the thick stroke field (standing for all three thick and thin pairs), isLarge and segmentCount each get a short note pointing at the helper that interprets them.

A test should pin down several things. startAngle must land in [0, 360) for positive, negative and multi-turn inputs, for example 450 with -45 giving 45 and -90 with 0 giving 270. A value just below zero must map to 0, not 360. rotationOffset must follow isLarge in both directions, and each thick/thin helper must return the right field for true and for false. segmentSweepAngle must give 90 for 4 segments and 360 for 0 or -3. segmentStartAngle must throw for -1 and for the effective count and return the expected angle at the last valid index. Finally, all public fields must still equal the constructor arguments exactly, and getEffectId must be unchanged.

@@ -4,7 +4,10 @@
  * unchanged. EffectSnapshot.capture later reads the stroke, amplitude, segment, mask and rotation
  * floats, the gradient pair and the two offset suppliers. It does not read rotationMode, the
  * motion specs, the shapes, the scales, isLarge or segmentCount. createRenderer and getEffectId
- * satisfy the Effect interface.
+ * satisfy the Effect interface. Besides the raw fields, the effect resolves its paired values for
+ * its own size variant: the rotation offset and start angle picked by isLarge, the thick or thin
+ * stroke, amplitude and segment length, and the angular layout of segmentCount segments. These
+ * helpers only read the stored fields and never change them.
  */
 package unnamed;
 
@@ -34,13 +37,26 @@
     public final float apertureMaskAngle;
     /**
      * Kept unreduced here; the snapshot reduces it with % 360, so 450 is captured as 90.
+     * startAngle adds the size offset and brings the sum into [0, 360), so that -90 also resolves
+     * to 270 rather than staying negative as a plain % 360 would leave it.
      */
     public final float rotationBase;
+    /**
+     * Only one of the two offsets applies to a given instance; rotationOffset picks
+     * largeRotationBaseOffset when isLarge is set and smallRotationBaseOffset otherwise.
+     */
     public final float largeRotationBaseOffset;
     public final float smallRotationBaseOffset;
+    /**
+     * isContinuousRotation reports whether this is RotationMode.Continuous.
+     */
     public final RotationMode rotationMode;
     public final float energy;
     public final float apertureMaskOffset;
+    /**
+     * Each thick value has a thin counterpart; strokeRatio, amplitude and segmentLength take a
+     * thick flag and return the matching one of the pair.
+     */
     public final float thickStrokeRatio;
     public final float thinStrokeRatio;
     public final float thickAmplitude;
@@ -62,7 +78,14 @@
      */
     public final float primaryScale;
     public final float secondaryScale;
+    /**
+     * Selects the size variant read by rotationOffset and startAngle.
+     */
     public final boolean isLarge;
+    /**
+     * Number of segments laid out around the full circle. Stored as given; segmentSweepAngle treats
+     * any value below 1 as a single segment so the layout helpers never divide by zero.
+     */
     public final int segmentCount;
 
     public EnergyEffect(
@@ -149,6 +172,48 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * Returns the rotation offset that applies to this size variant.
+     */
+    public float rotationOffset() {
+        return isLarge ? largeRotationBaseOffset : smallRotationBaseOffset;
+    }
+
+    /**
+     * Returns rotationBase plus the size offset, normalized into [0, 360).
+     */
+    public float startAngle() {
+        return normalizeDegrees(rotationBase + rotationOffset());
+    }
+
+    /**
+     * Returns true when rotationMode is RotationMode.Continuous.
+     */
+    public boolean isContinuousRotation() {
+        return rotationMode == RotationMode.Continuous;
+    }
+
+    /**
+     * Returns thickStrokeRatio when thick is set and thinStrokeRatio otherwise.
+     */
+    public float strokeRatio(boolean thick) {
+        return thick ? thickStrokeRatio : thinStrokeRatio;
+    }
+
+    /**
+     * Returns thickAmplitude when thick is set and thinAmplitude otherwise.
+     */
+    public float amplitude(boolean thick) {
+        return thick ? thickAmplitude : thinAmplitude;
+    }
+
+    /**
+     * Returns thickSegmentLength when thick is set and thinSegmentLength otherwise.
+     */
+    public float segmentLength(boolean thick) {
+        return thick ? thickSegmentLength : thinSegmentLength;
+    }
+
     @Override
     public final EffectRenderer createRenderer(RenderScope scope) {
         return new EnergyEffectRenderer(scope);
@@ -158,4 +223,39 @@
     public final Object getEffectId() {
         return effectId;
     }
+
+    /**
+     * Returns the angle covered by one segment. A segmentCount below 1 is treated as one segment
+     * covering the whole circle.
+     */
+    public float segmentSweepAngle() {
+        return 360.0f / effectiveSegmentCount();
+    }
+
+    /**
+     * Returns the start angle of the segment at index, counted from startAngle and normalized
+     * into [0, 360).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the effective count
+     */
+    public float segmentStartAngle(int index) {
+        int count = effectiveSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment index " + index + " out of " + count);
+        }
+        return normalizeDegrees(startAngle() + index * segmentSweepAngle());
+    }
+
+    private int effectiveSegmentCount() {
+        return segmentCount < 1 ? 1 : segmentCount;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return reduced >= 360.0f ? 0.0f : reduced;
+    }
 }
